Rows in the routines list can only be dragged up and down. The callback claims that item swiping is enabled and its adapter interface has a method for a row being swiped away, but no swipe direction is ever granted, so the gesture cannot happen.

Let a screen opt in to dismissing editable rows by swiping them sideways, with the row fading as it travels and becoming opaque again if it comes back. It should be off unless asked for, so existing screens behave as today. A swipe must never disturb or prematurely report a reorder in progress on another row.

The callback is halfway to supporting swipes. isItemViewSwipeEnabled returns true, there is an onSwiped override, and the adapter interface declares onItemDismiss for an item that is swiped away. What blocks the gesture is getMovementFlags: for an editable row it passes UP|DOWN as drag flags and a literal 0 as swipe flags. ItemTouchHelper asks for those flags before it selects a row, so with 0 there is no direction in which a swipe can start. The comment there says as much.

The smallest conceivable change is to swap that 0 for horizontal flags, but that would turn the gesture on for every user of the class. RoutinesFragment builds the callback with just the adapter, and I do not know that its list is ready to lose rows to a stray sideways finger. So I want a switch that starts off, set through a method on the callback. The constructor keeps its single argument and the existing call compiles and behaves as before.

I use a plain on/off switch and not a caller-supplied set of directions. Reordering needs the vertical axis, so a caller able to pass UP or DOWN as a swipe direction could set up two gestures competing for the same movement. START and END cover both sideways directions and follow the layout direction. With the switch off, an editable row still gets UP|DOWN with swipe flags 0, and with it on the swipe flags become START|END. A row that is not tagged "Editable" returns 0 in both cases, so fixed rows such as headers stay put.

isItemViewSwipeEnabled should report the same switch. Today it says true while the flags say no, and a reader has to reconcile the two. With the switch off it will return false, which makes no practical difference, because a swipe with no permitted direction could not start anyway. ItemTouchHelper consults both at the start of a gesture, and the flags again when a swipe is released, so flipping the switch affects the next gesture and leaves a drag already under way alone.

The part that needs real care is clearView. ItemTouchHelper calls it for any row whose interaction has ended, whether that was a drag or a swipe. At present only drags exist, so treating each call as the end of the reorder is reasonable: the code looks at dragFrom and dragTo, reports if they differ, and puts both back to -1. Once swipes exist, a call to clearView may concern a row that has nothing to do with the recorded positions.

That overlap is not purely theoretical. A row swiped all the way out is cleared only when its view leaves the list, and an adapter that deletes through storage first may do that noticeably later. Suppose another row has been dragged from 3 to 4 when the swiped row is cleared. Under the present condition the pair 3 and 4 passes, a drop is reported while the finger is still down, and the fields go back to -1. If the drag then continues to 5, a second drop from 4 to 5 follows. With the swiped row recognised and skipped, the pair survives and the release reports 3 to 5 once.

To recognise such rows I record them in onSelectedChanged, which receives both the row and the action state. A single field would not be enough, because one swiped row can still be waiting to be cleared when the next is swiped, so I keep a set. clearView removes the row from the set, and if it was there it restores the row and returns before touching the drag fields. A drag never puts a row in the set, so the drop path is unchanged for it.

One row can also go from one gesture to the other: swiped a little, released, and picked up by a long press while it is still sliding back. In that case the row now belongs to the drag, and its clearView must report the drop. So when a drag selects a row, I take it out of the set and make it opaque at once, because clearView will no longer do that for it. onSelectedChanged also runs with a null row when the selection ends, but then the state is idle and neither branch looks at the row.

For the fade I extend onChildDraw, still calling super so that the translation works as before. For a row 1000 pixels wide that has moved 250 pixels, the alpha is 0.75. At 1000 pixels or beyond it is 0, with the ratio capped at 1 so the alpha cannot go negative. The absolute value makes both directions fade alike. I apply this only in the swipe state, so a dragged row keeps whatever alpha it has.

Restoring the alpha in clearView matters because RecyclerView reuses row views. A row dismissed at alpha 0 and later bound to another routine would otherwise be invisible. Resetting only rows that were swiped also avoids overwriting an alpha that the adapter may have set for its own reasons on other rows.

Two things stay with the adapter. Turning the switch on makes sense only if its onItemDismiss really removes the item; otherwise the row stays off screen, so I say this in the interface comment. Also, if it removes a row above one being dragged, the start position recorded earlier is one too high for the shortened list. The callback does not know when the removal takes place, so that still has to be checked before a screen enables this.

Tests should pin the flags for an editable and a non-editable row with the switch off and on. They should then select one row for a swipe, record a move on another, clear the swiped row and expect no onDrop, and clear the dragged row and expect exactly one. A third case swipes and then drags the same row, expecting alpha 1 and a reported drop. The comments that describe the swipe flags as always 0 and the drag fields as reset after every gesture stop being true, so they change too.

@@ -3,21 +3,33 @@
  * ItemTouchHelper. Only rows whose item view is tagged "Editable" can be picked up or dropped
  * onto. Each intermediate step goes to the adapter's onItemMove. The start and end positions of
  * the whole gesture are kept in dragFrom and dragTo and reported once through onDrop when the view
- * is cleared.
+ * is cleared. Swiping a row sideways to dismiss it is off until setSwipeToDismissEnabled turns it
+ * on; clearing a swiped row never touches the drag positions.
  */
 package io.sydarix.strong.main.routines;
 
+import android.graphics.Canvas;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReorderRoutineItemsCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
     /**
-     * -1 means no drag is under way; both fields return to -1 after every gesture.
+     * -1 means no drag is under way; both fields return to -1 after every drag.
      */
     private int dragFrom;
     private int dragTo;
+    private boolean swipeToDismissEnabled = false;
+    /**
+     * Rows that were picked up by a swipe and have not been cleared yet. There can be several, as
+     * a dismissed row is only cleared once its view leaves the list.
+     */
+    private final Set<RecyclerView.ViewHolder> swipedRows = new HashSet<>();
 
     public ReorderRoutineItemsCallback(ItemTouchHelperAdapter adapter) {
         this.itemTouchHelperAdapter = adapter;
@@ -26,10 +38,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grants only vertical drag and swipe flags of 0, so no swipe direction is offered even
-        // though isItemViewSwipeEnabled returns true.
+        // Editable rows can always be dragged vertically; a sideways swipe is only offered once
+        // swipe to dismiss has been enabled.
+        int swipeFlags = swipeToDismissEnabled ? ItemTouchHelper.START|ItemTouchHelper.END : 0;
         return isEditable(viewHolder) ?
-                makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0) :
+                makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, swipeFlags) :
                 0;
     }
 
@@ -59,6 +72,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedRows.add(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && swipedRows.remove(viewHolder)) {
+            // Picked up again while still sliding back: from here on the row belongs to the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fully opaque at rest, fully transparent once moved by its own width.
+            float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, travelled));
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         itemTouchHelperAdapter.onItemDismiss(position);
@@ -67,6 +102,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swiped row may be cleared while another row is being dragged, so it must leave the
+        // drag positions alone. Its view gets reused and has to be opaque again.
+        if (swipedRows.remove(viewHolder)) {
+            viewHolder.itemView.setAlpha(1f);
+            return;
+        }
         // A drag that ends where it began, or a gesture with no move step, leaves the pair equal
         // or at -1 and produces no onDrop.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
@@ -77,7 +118,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeToDismissEnabled;
+    }
+
+    /**
+     * Sets whether editable rows can be swiped sideways to dismiss them. Off by default.
+     * A change applies from the next gesture on.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
     }
 
     @Override
@@ -96,7 +145,8 @@
         boolean onItemMove(int fromPosition, int toPosition);
 
         /**
-         * Called when an item is swiped away.
+         * Called when an item is swiped away, which requires swipe to dismiss to be enabled.
+         * The item has to be removed from the list, otherwise its row stays off screen.
          */
         void onItemDismiss(int position);
 
